On the refund notice screen, contacting the driver is unreliable. Without an order the tap does nothing, and without a driver id it still sends a request. Repeated taps during a request can open several chats, and a late reply opens the chat after the owner has left. Missing place or unit names reach the chat as the word "null".

The owner should get a short message when there is no order or no driver, have only one contact request running at a time, and never be pulled into a chat after leaving. Missing names should be left out; complete orders must read as today.

The contact tap is the one real action on this screen, and everything about it hangs off a single condition, bean!=null. When that holds, the handler builds a map with toid, posts it to chatWithCustom and waits for the reply. When it does not hold, the case falls through to its end without a word, so the owner presses a control that appears dead.

The second gap sits right behind the first. The map takes bean.getRpcarmemid() as it comes, so an order with no driver id still produces a request whose toid is null or empty. The server probably answers that with some msg, but nothing useful can follow from it, because there is nobody to talk to. The screen knows this before it sends anything, so it is the right place to say so.

The third gap is about time. Between the post and onSuccess nothing marks the request as running. Two taps a second apart on a slow connection send two requests, and each reply with error equal to 1 runs startActivity. The owner ends up with two chat screens stacked on each other and has to press back twice. The callback base class may show some progress indication of its own; that still has to be checked, but the handler itself does nothing to prevent the second request.

The same delay causes the opposite annoyance. The back control calls finish(), yet the callback holds the activity and onSuccess goes straight to reading error. If the reply lands after the owner has gone back, the chat opens on top of whatever screen they are now reading. A reply with another error value shows a toast there instead, equally out of place.

The last gap is in the order details handed to the chat. The route is plain string concatenation over six getters, and the unit text is a value, a slash and a name. In Java a null reference in a concatenation becomes the four letters null. Take an order that runs from 浙江 and 杭州 to 江苏 and 南京, with both county names absent. The present expression gives 浙江杭州null→江苏南京null. With a unit value of 5 and no unit name it gives 5/null.

I want the decision to contact the driver to read as one question, so canContactDriver replaces the bare null test. It answers false with a toast when the bean is missing, and false with a different toast when TextUtils.isEmpty says the driver id is null or empty. Two messages are better than one here, because a missing order means the screen was opened wrongly, whereas a missing driver is a state the owner can understand. Disabling the control from the start would be the other option, but a greyed control explains neither.

For the running request I use the control's own enabled state instead of a separate boolean field. setContactEnabled(false) runs just before the request is built, and a disabled view no longer delivers clicks, so the view and the rule cannot drift apart. I also lower the alpha to half, because whether a disabled TextView looks any different depends on its text colour and background. The dimming gives the owner a sign that the tap was taken.

The control has to come back on every ordinary ending, not only on success. If I restored it inside onSuccess, one network failure would leave it dead until the screen was reopened. The library's callback has onFinish for exactly this, called after either success or error, so I override it there and call super first to keep whatever CHYJsonCallback does at that point. I assume CHYJsonCallback inherits that method in the usual way. I add no failure toast, since the base class probably reports errors already and a second message would be noise.

For the late reply I test isFinishing() at the top of onSuccess and return. I choose that over isDestroyed() deliberately. A rotation can destroy the instance while the owner is still looking at this screen, and today the reply then still opens the chat. Dropping it in that case would lose something that works. Only an owner who has actually left is spared the chat and the toast.

The order details move into putOrderExtras, which takes the chat intent and reads only the bean. In the callback they sit several levels deep, mixed with the contact data from the reply, although they have nothing to do with the reply. Once they stand alone, the treatment of missing names has an obvious home. The keys and fixed values stay letter for letter the same, since ChatActivity reads them by name. The payment type also keeps its conversion by appending an empty string, because it looks like a code and not text to show.

The text itself is built by joinPresent, which takes a separator and any number of parts and skips those that are null or empty. The parts are Object because I do not want to assume whether the unit value is a string or a number; String.valueOf gives the same text as concatenation for either. For the example order the route becomes 浙江杭州→江苏南京 and the unit text becomes 5. A complete order with a value of 5 and a unit of t still gives 5/t, and six complete names give the same route as before.

There are two edges in that formatting. The arrow is always written, even if one side has no names at all, so the route keeps its two-sided shape. The slash, in contrast, disappears when either the value or the unit is absent, because a dangling slash reads as a mistake. An empty unit name, which gives 5/ today, now gives 5 as well. Should the chat screen split that text on the slash, it must cope with a single part; I expect it only displays it, but that is worth checking.

Nothing changes for whoever opens this screen. CHY_RefundActivity starts it with an ordinary intent, and the generated binding still calls onViewClicked with the clicked view, whose name and signature stay. One small window remains: onFinish restores the control just after startActivity, before the chat has covered the screen, so a very quick tap there could still send another request. That is far narrower than the whole network delay, and closing it would need lifecycle handling I do not think it deserves.

A test should pin the visible outcomes. With no bean, or a bean whose driver id is empty, a tap sends nothing and shows the matching message. With a valid order, a second tap before the reply sends nothing, and the control works again after both a success and a failure. A reply after finish() starts no activity. For the details, it should compare the route and unit extras for one complete order and one with absent names, checking that the complete one is unchanged to the character.

@@ -4,7 +4,9 @@
  * with ButterKnife, then styles the toolbar and system bars. A tap on LianXi_TextView posts the
  * bean's Rpcarmemid as toid, with the token, to the chatWithCustom endpoint. When the reply's
  * error field is 1 it starts ChatActivity with the returned contact data plus order details from
- * the bean. Otherwise it shows the reply's msg in a toast.
+ * the bean. Otherwise it shows the reply's msg in a toast. LianXi_TextView stays disabled until the
+ * request ends, and a reply that arrives after the owner has left the screen is dropped. Without an
+ * order or a driver id the tap sends nothing and only shows a toast.
  */
 package com.dg.compass.mine.express.goods_owner.activity;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +77,7 @@
     private String menttoken;
     /**
      * Null when the starting intent has no CHY_DaiFaHuoBean extra, and then a tap on
-     * LianXi_TextView sends nothing.
+     * LianXi_TextView sends nothing and only shows a toast.
      */
     private CHY_DaiFaHuoBean bean;
     @Override
@@ -121,6 +124,72 @@
         return result;
     }
 
+    /**
+     * Tells whether there is an order with a driver to contact. Shows the owner the reason in a
+     * toast when there is not.
+     */
+    private boolean canContactDriver() {
+        if (bean == null) {
+            Toast.makeText(this, "订单信息缺失，无法联系司机", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.getRpcarmemid())) {
+            Toast.makeText(this, "该订单暂无可联系的司机", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches LianXi_TextView on or off, and dims it while it is off so that the owner can see
+     * that the tap was taken.
+     */
+    private void setContactEnabled(boolean enabled) {
+        LianXiTextView.setEnabled(enabled);
+        LianXiTextView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Adds the extras that describe the order to the chat screen. They all come from the bean,
+     * none from the server's reply.
+     */
+    private void putOrderExtras(Intent chatIntent) {
+        chatIntent.putExtra("ZNZ_HX_TRANSPORTID", bean.getId());//财货交易id
+        // Start names, an arrow, then the end names. For example, start parts A, B, C and end
+        // parts D, E, F give ABC→DEF. The arrow stays even when one side has no names.
+        String start = joinPresent("", bean.getGsstartprovname(), bean.getGsstartcityname(), bean.getGsstartcountryname());
+        String end = joinPresent("", bean.getGsendprovname(), bean.getGsendcityname(), bean.getGsendcountryname());
+        chatIntent.putExtra("ZNZ_HX_TRANSPORTADS", start + "→" + end);//财货交易路线
+        chatIntent.putExtra("ZNZ_HX_TRANSPORTNAME", bean.getGsname());//财货交易名称
+        chatIntent.putExtra("ZNZ_HX_TRANSPORTNUM", bean.getRpcode());//财货交易单号
+        // A value of 5 and a unit name of t give 5/t; without a unit name only 5 is left.
+        chatIntent.putExtra("ZNZ_HX_TRANSPORTWIDTH", joinPresent("/", bean.getRpunitvalue(), bean.getUtenname()));
+        chatIntent.putExtra("ZNZ_HX_TRANSPORTPAGEINDEX", "LG101101");
+        chatIntent.putExtra("ZNZ_HX_TRANSPORTISKNOT", "1");
+        // Appending an empty string turns the payment type into text, whatever type the getter
+        // returns.
+        chatIntent.putExtra("ZNZ_HX_TRANSPORTPAYTYPE", bean.getGspaytype() + "");
+    }
+
+    /**
+     * Joins the parts with the separator and skips every part that is null or empty, so that a
+     * missing name never shows up as the word null.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 
     @OnClick({R.id.iv_back_LinearLayout, R.id.LianXi_TextView})
     public void onViewClicked(View view) {
@@ -132,7 +201,8 @@
                 break;
             case R.id.LianXi_TextView:
                 //与司机联系
-                if(bean!=null) {
+                if(canContactDriver()) {
+                    setContactEnabled(false);
                     HashMap<String, String> strmap = new HashMap<>();
                     strmap.put("toid", bean.getRpcarmemid());
 
@@ -142,6 +212,11 @@
 
                         @Override
                         public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
+                            // The owner may have gone back while the request was running; then
+                            // neither the chat nor a toast should appear over the next screen.
+                            if (CHY_RefundTiShiActivity.this.isFinishing()) {
+                                return;
+                            }
                             // An error value of 1 counts as success here; any other value shows
                             // the server's msg instead of opening the chat.
                             if (response.body().error == 1) {
@@ -154,23 +229,7 @@
                                 intent.putExtra( "cstoid",response.body().result .getCstoid());//联系人
                                 intent.putExtra( "sessionid", response.body().result.getSessionid());//联系话题
                                 intent.putExtra( "ZNZCSM","ZNZ_HX_TRANSPORT");//财货交易类型
-                                // The extras from here on describe the order to the chat screen,
-                                // using data from the bean rather than from the reply.
-                                intent.putExtra( "ZNZ_HX_TRANSPORTID",bean.getId());//财货交易id
-                                // Joins the start province, city and county names, an arrow, then
-                                // the end ones. For example, start parts A, B, C and end parts D,
-                                // E, F give ABC→DEF.
-                                intent.putExtra( "ZNZ_HX_TRANSPORTADS",bean.getGsstartprovname()+bean.getGsstartcityname()+bean.getGsstartcountryname()+"→"+bean.getGsendprovname()+bean.getGsendcityname()+bean.getGsendcountryname());//财货交易路线
-                                intent.putExtra( "ZNZ_HX_TRANSPORTNAME",bean.getGsname());//财货交易名称
-                                intent.putExtra( "ZNZ_HX_TRANSPORTNUM",bean.getRpcode());//财货交易单号
-                                // Joins unit value and unit name with a slash; for example, a
-                                // value of 5 and a unit name of t give 5/t.
-                                intent.putExtra( "ZNZ_HX_TRANSPORTWIDTH",bean.getRpunitvalue()+"/"+bean. getUtenname());
-                                intent.putExtra( "ZNZ_HX_TRANSPORTPAGEINDEX","LG101101");
-                                intent.putExtra( "ZNZ_HX_TRANSPORTISKNOT","1");
-                                // Appending an empty string turns the payment type into text,
-                                // whatever type the getter returns.
-                                intent.putExtra( "ZNZ_HX_TRANSPORTPAYTYPE",bean.getGspaytype()+"");
+                                putOrderExtras(intent);
                                 intent.putExtra( "ZNZ_HX_TRANSPORT_SJorKH","ZNZ_HX_TRANSPORT_KH");//客户端
                                 intent.putExtra("TYPE","12");
                                 startActivity(intent);
@@ -178,6 +237,13 @@
                                 Toast.makeText(CHY_RefundTiShiActivity.this,response.body().msg,Toast.LENGTH_SHORT).show();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and after failure, so the owner can try again.
+                            setContactEnabled(true);
+                        }
                     });
                 }
                 break;
